The intention-member list tests are harder to read and diagnose than they need to be. The list view is looked up and cast the same way in several places, and the activity type is written fully qualified each time. The paging check covers the today's, all and level lists inside one loop in a single test. When one screen misbehaves, the report does not say which one, and the screens after it are never checked. Each list should get its own named test, and the tests should read plainly, with every current assertion kept.

Today the `names` helper takes an `android.app.Activity` and does the lookup inline. It finds `R.id.lv_interntion_item`, casts it to `ListView`, and hands it to `column` with `R.id.tv_name`. That same cast-and-lookup appears again at the row click in the first test. It appears twice more inside the paging loop, once for `scrollToEndTwice` and once for `tapLoadingRow`. The fully qualified `android.app.Activity` shows up in the helper signature, in the loop's class wildcard and in the local variable. None of this is wrong, but it is noise. Every reader has to confirm that each copy names the same id.

The bigger awkwardness is in `eachListAsksForAPageOnceAndItsLoadingRowOpensNothing`. It logs in once and then iterates over `Arrays.asList` of the three list activity classes. For each one it records the names shown by `start`, opens the screen again with `open`, and scrolls to the end twice. It then asserts the names are unchanged, taps the loading row, and asserts no activity was started. Packing three screens into one test has two costs. A failing `assertEquals(shown, names(list))` reports only the method name and two lists, not which screen produced them. And the first failure stops the loop, so a fault in the emphasis list hides whether the all and level lists are fine.

Take an example. Suppose the all list appended its page a second time after the double scroll. `shown` would be the three names and `names(list)` would repeat them. The failure would be attributed to `eachListAsks…` with no hint that the all screen was involved, and the level screen would never run. With one test per screen, the failing test is `theAllListAsksForAPageOnceAndItsLoadingRowOpensNothing`. The level test still runs and reports its own result.

I split the loop body into a private helper that takes the activity class. Three small `@Test` methods call it, one per screen. I considered keeping the loop and adding the simple class name as an assertion message. That would name the screen in the report, but the first failure would still stop the loop, and the test would remain harder to scan than three plain cases. JUnit's parameterized runner is the other option, but it would force a constructor and runner annotation onto a class that already extends `Screens`. That feels heavier than the problem deserves.

Each new test now performs its own `login` with the same credentials the loop used. The old loop carried any state left by earlier screens into later ones. The split removes that coupling, which is closer to what each check claims to test. The `Screens` base probably resets the application between tests, which the first test already relies on when it logs in itself. The helper stays non-static because `login`, `start` and `open` are called in instance context today.

For the lookup I add a small `rows(Activity)` helper returning the cast `ListView`. `names` is rewritten on top of it, and the row click and the two paging calls use it too. I import `android.app.Activity` so the signature, the wildcard `Class<? extends Activity>` and the local `Activity list` read plainly. `Arrays` is still used by the first test's `Arrays.asList` of three names, so that import stays. `Collections` and `List` are unaffected.

I leave the third test alone. Its mix of `performClick()` on `tb_B` followed by `click` on `tb_C` looks inconsistent, but it is probably deliberate. The raw `performClick` likely leaves the B request in flight, while `click` presumably lets pending work finish. Rewriting it to `click` would weaken what it pins down.

No assertion is dropped or loosened. Each of the three screens still checks that the names survive two scrolls to the end unchanged and that tapping the loading row starts nothing. The first test still checks the emphasis, all and level names and the detail phone number `13700000003`. The tests would now pin down each screen's paging on its own, so a regression in one list cannot mask or be masked by another.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.valvanix.sale.MainActivity;
@@ -18,8 +19,12 @@
 
 public class IntentionMemberListTest extends Screens {
 
-	private static List<String> names(android.app.Activity screen) {
-		return column((ListView) screen.findViewById(R.id.lv_interntion_item), R.id.tv_name);
+	private static ListView rows(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lv_interntion_item);
+	}
+
+	private static List<String> names(Activity screen) {
+		return column(rows(screen), R.id.tv_name);
 	}
 
 	@Test
@@ -39,22 +44,33 @@
 		click(level, R.id.tb_C);
 		assertEquals(Collections.singletonList("阿土伯"), names(level));
 
-		clickRow((ListView) level.findViewById(R.id.lv_interntion_item), 0);
+		clickRow(rows(level), 0);
 		assertEquals("13700000003", text(next(level, IntentionMemberDetailActivity.class), R.id.tv_tel));
 	}
 
 	@Test
-	public void eachListAsksForAPageOnceAndItsLoadingRowOpensNothing() {
+	public void theTodaysListAsksForAPageOnceAndItsLoadingRowOpensNothing() {
+		asksForAPageOnceAndItsLoadingRowOpensNothing(IntentionMemberEmphasisListActivity.class);
+	}
+
+	@Test
+	public void theAllListAsksForAPageOnceAndItsLoadingRowOpensNothing() {
+		asksForAPageOnceAndItsLoadingRowOpensNothing(IntentionMemberAllListActivity.class);
+	}
+
+	@Test
+	public void theLevelListAsksForAPageOnceAndItsLoadingRowOpensNothing() {
+		asksForAPageOnceAndItsLoadingRowOpensNothing(IntentionMemberLevelListActivity.class);
+	}
+
+	private void asksForAPageOnceAndItsLoadingRowOpensNothing(Class<? extends Activity> screen) {
 		login("C001", "13800000001", "123456");
-		for (Class<? extends android.app.Activity> screen : Arrays.asList(IntentionMemberEmphasisListActivity.class,
-				IntentionMemberAllListActivity.class, IntentionMemberLevelListActivity.class)) {
-			List<String> shown = names(start(screen, ""));
-			android.app.Activity list = open(screen, "");
-			scrollToEndTwice((ListView) list.findViewById(R.id.lv_interntion_item));
-			assertEquals(shown, names(list));
-			tapLoadingRow((ListView) list.findViewById(R.id.lv_interntion_item));
-			assertNull(shadowOf(list).getNextStartedActivity());
-		}
+		List<String> shown = names(start(screen, ""));
+		Activity list = open(screen, "");
+		scrollToEndTwice(rows(list));
+		assertEquals(shown, names(list));
+		tapLoadingRow(rows(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
